The thumbnail click handler in the category list builds the intent for the sub category screen twice, once when ads are off and once when ads are on but not due. Both copies set the same three extras. Any future change to what the screen receives has to be made in two places, and they can drift apart. The non-ad navigation should be written once, with unchanged behaviour.

In onBindViewHolder the click listener branches twice. If statusAppUtils.isAdEnabled is false, it builds an Intent for status_Cat_sub_activity, puts "keyName", "keyCatName" and "keyNameId" from the category, and starts it. If ads are enabled but shouldShowCategoryAd is false, it runs a second, character-for-character copy of those five lines. Only the path where both checks pass differs: it shows a progress dialog, loads an interstitial and hands navigation to CategoryAdListener. The copy adds nothing. It is simply a second place where an extra's key or value could be changed in one branch and forgotten in the other.

I will move the intent construction into a small private method on the adapter that takes the Category and starts the activity using the adapter's context field. Both fallback branches then become a single call. I thought about collapsing the two conditions into one `isAdEnabled && shouldShowCategoryAd` test, which would leave only one fallback branch. But then the whole interstitial block would have to be re-indented by one level, and that would bury a small structural cleanup under many lines of whitespace churn. With the nested ifs kept, the short-circuit order stays visibly as it is: shouldShowCategoryAd is still consulted only when ads are enabled. That matters because it may well update some counter when it is called.

CategoryAdListener probably builds its own intent to the same activity through adapter.context after the ad finishes. Making it call the new helper would be the natural next step, but that belongs to another class. So the helper stays private here, and the listener is untouched. The helper reads `context` at call time, not a captured copy, and the lambda already captures `category` as an effectively final local, so passing it in changes nothing about which category is opened. The extras' keys and the values taken from getName, getLanguage and getNameId stay exactly as today, because status_Cat_sub_activity presumably reads them by those names.

Take a category named "Love Status / Hindi". With ads disabled, today the first copy starts the activity with keyName "Love Status / Hindi", plus its language and id. Afterwards the helper does precisely that. With ads enabled and shouldShowCategoryAd returning false, today the second copy produces the identical intent, and the helper gives the same result. With both checks true, the progress dialog and interstitial path runs as before, and no intent is built in the adapter.

A test worth having would click a bound row under each of the three ad states. It would assert that in the two non-ad states the started intent targets status_Cat_sub_activity with the three extras equal to the category's fields. It would also assert that shouldShowCategoryAd is never invoked when isAdEnabled returns false.

@@ -68,6 +68,18 @@
         this.items = items;
     }
 
+    /**
+     * Opens the sub category screen for the given category, passing its name, language and id
+     * as the "keyName", "keyCatName" and "keyNameId" extras.
+     */
+    private void openSubCategory(Category category) {
+        Intent intent = new Intent(context, status_Cat_sub_activity.class);
+        intent.putExtra("keyName", category.getName());
+        intent.putExtra("keyCatName", category.getLanguage());
+        intent.putExtra("keyNameId", category.getNameId());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -126,20 +138,10 @@
                     interstitialAd.setAdListener(new CategoryAdListener(this, progressDialog, interstitialAd, category));
 
                 } else {
-
-                    Intent intent = new Intent(context, status_Cat_sub_activity.class);
-                    intent.putExtra("keyName", category.getName());
-                    intent.putExtra("keyCatName", category.getLanguage());
-                    intent.putExtra("keyNameId", category.getNameId());
-                    context.startActivity(intent);
+                    openSubCategory(category);
                 }
-
             } else {
-                Intent intent = new Intent(context, status_Cat_sub_activity.class);
-                intent.putExtra("keyName", category.getName());
-                intent.putExtra("keyCatName", category.getLanguage());
-                intent.putExtra("keyNameId", category.getNameId());
-                context.startActivity(intent);
+                openSubCategory(category);
             }
 
 
